A site whose flags rule out refuelling and a site whose withinRange or canValdaVik flag is simply missing both give a null message today. Let callers tell "not available" from "not known yet", so a screen need not present missing data as a refusal. The existing message must stay the same.

getValdaVikMessage is the one place here that combines withinRange and canValdaVik, and it answers with either the available_to_refuel string or null. Its own comment says that a null flag counts the same as false. That is fine for deciding whether to show the message, but the null result then covers two different situations: a flag said no, or a flag never arrived. A caller that cares has to combine the two nullable flags again itself.

I want a separate function, getValdaVikAvailability, that returns Boolean?. It gives false as soon as either flag is false, true when both are true, and null otherwise. Returning a second text for the negative case from getValdaVikMessage would change what existing callers get, and it would need wording that nobody has settled. A plain Boolean would bring back the same ambiguity. The nullable Boolean matches the type of the flags, and it can be read without fetching a string through AppUtil.getString2.

The order of the checks matters when one flag is missing. With withinRange false and canValdaVik null, the answer is already certain, because no later value of canValdaVik can make refuelling possible, so the result is false and not null. With withinRange null and canValdaVik true, the message is null today and the new function also returns null, meaning unknown. With withinRange false and canValdaVik true, the message is null today as well, but the new function returns false. The map view model starts from SiteDetail(siteNumber = ""), which probably leaves both flags null, so that placeholder would count as unknown and not as refused.

getValdaVikMessage should then test whether the new function returns true, so the rule lives in one place. That holds only when both flags are true, exactly as now, so its results do not change. A test should go through all nine combinations of true, false and null: one gives true, five give false and three give null, and only the first yields a message.

@@ -5,7 +5,8 @@
  * constructor, which replaces unread elements with their defaults before calling the primary
  * constructor. Almost every property is nullable; siteNumber alone is a non-null String that
  * defaults to empty. getValdaVikMessage derives an optional message from the withinRange and
- * canValdaVik flags.
+ * canValdaVik flags; getValdaVikAvailability reports the same pair as true, false or, while a
+ * missing flag leaves the answer open, null.
  */
 package app.repository
 
@@ -110,11 +111,23 @@
     )
 
     /**
+     * Combines withinRange and canValdaVik: false when either flag is false, even if the other is
+     * null, true when both are true, and null when a missing flag leaves the answer unknown.
+     */
+    fun getValdaVikAvailability(): Boolean? =
+        when {
+            withinRange == false || canValdaVik == false -> false
+            withinRange == true && canValdaVik == true -> true
+            else -> null
+        }
+
+    /**
      * Yields the available_to_refuel string, fetched through AppUtil.getString2, only when both
-     * withinRange and canValdaVik are exactly true; a null flag counts the same as false.
+     * withinRange and canValdaVik are exactly true; a null flag counts the same as false here, and
+     * getValdaVikAvailability tells the two apart.
      */
     fun getValdaVikMessage(): String? =
-        if (withinRange == true && canValdaVik == true) {
+        if (getValdaVikAvailability() == true) {
             AppUtil.getString2(R.string.available_to_refuel)
         } else {
             // For example, withinRange true with canValdaVik null, or withinRange null with
